An assistive cell's look drifts away from what it shows. A mode icon starts out white but loses its tint for good after the first touch. Pressing an app cell paints its icon as a flat blue shape, so the app cannot be recognised. A cell that held an app and is then given a mode keeps the app's icon padding and stays untinted.

The padding and colours should always match the current content and press state. Cells marked as selected must keep the colours given to them from outside, and click timing must not change.

The cell has two kinds of content. A mode from AssistiveUtils.getAllModes is drawn as a white icon, and an app is drawn with its own icon. Each kind needs its own icon padding and its own tint, but the class never records which kind it is showing. The init block sets the mode look, setApp overwrites it with the app look, onTouchEvent changes colours without knowing either, and setType does not touch the look at all.

The most visible result is in the release branch of onTouchEvent. For an unselected cell it calls clearColorFilter whatever the content is. That is right for an app icon, whose resting state has no filter. It is wrong for a mode icon, whose resting state is the white SRC_IN filter from the init block. One tap is therefore enough to lose the white, and nothing in setType puts it back.

The press colour has the opposite problem. On ACTION_DOWN the icon gets setColorFilter with #7bc7f0, and the one-argument form uses SRC_ATOP. With an opaque colour, that replaces every visible pixel and keeps only the alpha. A single-colour mode icon looks fine that way, but an app icon with a solid background turns into a plain blue square or circle until the finger lifts.

The third gap is the switch from an app to a mode. setApp narrows the bottom padding and drops the tint, while setType only sets the title and the icon resource. This is a real path in the program: the settings page fills cells through setApp when a favourite has a package and class name, and the custom layout calls setType on its selected item. A mode put into a former app cell is then drawn untinted and with the wrong padding.

I want one place that decides the padding and one that decides the tint, both reading the same state. A private showsApp flag records the kind of content, and a private highlighted flag records that an unselected cell is being pressed. Patching each branch separately would be shorter, but the release branch, the press branch and setType would each need their own test for the content, and they could drift apart again.

I considered testing app for null instead of adding showsApp. The trouble is that setType does not clear app, so a cell that moved from an app to a mode would still look like an app cell. Clearing app inside setType would fix that test, but other code probably reads app when favourites are saved, and that would have to be checked first. A separate flag describes only what is drawn and leaves app as it is.

The two padding calculations turn out to be one formula. The init block computes the short side times 24 / 100, then divides by 5, which in integer arithmetic for non-negative sizes equals the short side times 24 / 500 used in setApp. Likewise, times 8 / 12 equals times 2 / 3. With a short side of 1080, both give 51 px on the sides and 34 px on top. Only the bottom differs: 34 px for a mode and 17 px for an app. At 720 the values are 34, 22 and then 22 or 11, so a shared function can produce the same padding for both kinds without moving anything by a pixel.

For the pressed app icon I use the same #7bc7f0 but with PorterDuff.Mode.MULTIPLY. A white pixel still becomes #7bc7f0, but a pure red pixel becomes #7b0000 instead of the same blue as its neighbours, so the picture stays readable while it is clearly tinted. Transparent pixels stay transparent. Mode icons keep the present one-argument setColorFilter call for the press, so their pressed look is unchanged.

Take a mode cell that is tapped once. Today its filter goes from white to blue and then to none, so the icon is shown in whatever colours its drawable has. With the new logic it goes from white to blue and back to white. Now take a 1080 px screen and a cell that receives setApp and then setType with a known mode. Today it ends with a bottom padding of 17 px and no filter. It should end with 34 px and the white filter, exactly like a new cell that was given the same mode.

Selected cells need care. The touch code skips recolouring when selected is true, which suggests that the owner of the cell colours it, so press and release must go on leaving both the label and the icon alone. When setType replaces an app in a selected cell, I keep an existing filter for the same reason. If there is no filter, nobody has coloured the icon, and the mode gets its white tint. setApp on a selected cell goes on clearing the filter as it does now.

selected can also change in the middle of a gesture. If a cell is highlighted and becomes selected before the finger lifts, the release leaves the colours alone, as it does today. The tint function therefore checks selected as well as highlighted, so that a setApp call arriving in that window does not bring the press colour back. If setApp arrives during an ordinary press, the new icon now takes the press tint until release, where at present it appears uncoloured.

setType has an unmatched case as well. Its loop does nothing when no mode has the requested type, so the old title and icon stay on screen. The app look must then stay too, which is why the return to the mode look belongs after the type comparison and not at the top of the function. Type 0 does match a mode when the list contains one, so a blanked cell also goes back to the mode padding, ready for the next icon.

The click handling stays out of this. pressed is still set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL, pressRunnable is still posted with a delay of 170 ms, and only ACTION_CANCEL removes it. pressed is a public field that the runnable probably reads, so I do not reuse it for colours. One thing still to check is whether any owner clears the filter of a mode icon on purpose, because such an icon will now become white after a touch.

Tests should cover a tap on a mode cell that ends with a white filter, and a tap on an app cell that ends with none. They should compare the padding and filter of a cell that goes from an app to a mode with those of a new cell given the same mode, and confirm that an unknown type keeps the app look. A selected cell with an outside colour should keep it through press, release and setType. Checking the padding at 1080 and 720 guards the shared formula.

@@ -2,6 +2,8 @@
  * Builds a single assistive item cell: a vertical layout holding a white-tinted icon above a
  * two-line label, sized from the screen's short side. Content comes from setType, which looks the
  * type up in AssistiveUtils.getAllModes, or from setApp, which shows an app's label and icon.
+ * A mode icon is tinted white and an app icon keeps its own colours. The icon padding also depends
+ * on which of the two the cell shows, and both follow the content when it changes.
  * onTouchEvent consumes all touches, colours the cell while it is pressed unless it is selected,
  * and posts pressRunnable to the cell's own handler after 170 ms. moveTo positions the cell by
  * translation, and location reports the last position set without animation.
@@ -51,6 +53,19 @@
 
     @JvmField
     var pressed = false
+
+    /**
+     * True once setApp has filled the cell, and false again when setType finds a matching mode. It
+     * is kept apart from app, which setType leaves as it is.
+     */
+    private var showsApp = false
+
+    /**
+     * True from a press on an unselected cell until its release. Unlike pressed, it stays false
+     * while a selected cell is touched.
+     */
+    private var highlighted = false
+
     /**
      * Written only by unanimated moveTo calls.
      */
@@ -63,21 +78,9 @@
         orientation = VERTICAL
 
         val screenWidth = OtherUtils.getScreenShortSide(context)
-        val residualSpace = screenWidth * 24 / 100
-        val widthDivisor = 5
-        // With a 1080 px short side there are 259 px of space, and /5 gives 51 px of side padding
-        // and 34 px on top and bottom.
-        val availableWidth = residualSpace / widthDivisor
 
         icon = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setPadding(
-                availableWidth,
-                availableWidth * 8 / 12,
-                availableWidth,
-                availableWidth * 8 / 12
-            )
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             // Zero height with weight 1 gives the icon all the height the label does not use.
             addView(this, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -96,6 +99,10 @@
         }
 
         handler = Handler(ServiceMessageHandler(8, this))
+
+        // A new cell starts with the mode look.
+        applyIconPadding()
+        applyIconTint()
     }
 
     fun setApp(item: ItemFav) {
@@ -111,20 +118,66 @@
             title = item.label
         }
         this.label.text = title
-        // At 1080 this gives 51 px on the sides, 34 px on top and 17 px at the bottom.
-        val availableWidth = OtherUtils.getScreenShortSide(context) * 24 / 500
-        icon.setPadding(
-            availableWidth,
-            availableWidth * 2 / 3,
-            availableWidth,
-            availableWidth / 3
-        )
-        // Drops the white tint so the app icon keeps its colours.
-        icon.clearColorFilter()
+        showsApp = true
+        applyIconPadding()
+        // Drops the white tint so the app icon keeps its colours, apart from the tint of a press.
+        applyIconTint()
         val loadIcon: Bitmap? = item.loadIcon(context)
         icon.setImageBitmap(loadIcon)
     }
 
+
+    /**
+     * Sets the icon padding for the current content. With a 1080 px short side, both kinds get
+     * 51 px on the sides and 34 px on top. The bottom is 34 px for a mode and 17 px for an app,
+     * which leaves an app icon more height.
+     */
+    private fun applyIconPadding() {
+        val sidePadding = OtherUtils.getScreenShortSide(context) * 24 / 500
+        val topPadding = sidePadding * 2 / 3
+        val bottomPadding = if (showsApp) sidePadding / 3 else topPadding
+        icon.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+    }
+
+    /**
+     * Tints the icon for the current content and press state. A mode icon has a single colour and is
+     * repainted as a whole, while an app icon is multiplied by the press colour so that its picture
+     * stays recognisable.
+     */
+    private fun applyIconTint() {
+        // The cell can become selected in the middle of a press.
+        val showPress = highlighted && !selected
+        when {
+            showsApp && showPress ->
+                icon.setColorFilter(PRESSED_ICON_COLOR, PorterDuff.Mode.MULTIPLY)
+            showsApp -> icon.clearColorFilter()
+            showPress -> icon.setColorFilter(PRESSED_ICON_COLOR)
+            else -> icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Shows or ends the press colours. A selected cell keeps the colours it already has.
+     */
+    private fun updatePress(down: Boolean) {
+        highlighted = down && !selected
+        if (selected) return
+        label.setTextColor(if (down) PRESSED_LABEL_COLOR else Color.WHITE)
+        applyIconTint()
+    }
+
+    /**
+     * Returns the cell to the mode look if it has been showing an app.
+     */
+    private fun leaveAppLook() {
+        if (!showsApp) return
+        showsApp = false
+        applyIconPadding()
+        // A selected cell is coloured from outside, so its tint is replaced only if it has none.
+        if (!selected || icon.colorFilter == null) {
+            applyIconTint()
+        }
+    }
 
     fun moveTo(x: Float, y: Float, withAnimation: Boolean) {
         if (!withAnimation) {
@@ -148,15 +201,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-
-        val im = icon
-
-        val tv = label
         if (action == MotionEvent.ACTION_DOWN) {
-            if (!selected) {
-                tv.setTextColor(Color.parseColor("#5fa8f6"))
-                im.setColorFilter(Color.parseColor("#7bc7f0"))
-            }
+            updatePress(true)
             pressed = true
             // Only ACTION_CANCEL removes this post, so after ACTION_UP the runnable still fires
             // once 170 ms have passed.
@@ -166,11 +212,7 @@
                 handler.removeCallbacks(pressRunnable)
             }
             pressed = false
-            if (!selected) {
-                tv.setTextColor(Color.WHITE)
-                // Release clears any tint, whether or not an app is set.
-                im.clearColorFilter()
-            }
+            updatePress(false)
         }
         // Returning true keeps the whole gesture with this view.
         return true
@@ -183,9 +225,10 @@
     fun setType(type: Int) {
         this.type = type
         // The first matching mode wins; with no match, only type changes. Type 0 blanks the icon
-        // and label unless keepEmptyLabel is set.
+        // and label unless keepEmptyLabel is set. Any match, type 0 included, ends the app look.
         for (m: ItemMode in AssistiveUtils.getAllModes()) {
             if (m.getType() != type) continue
+            leaveAppLook()
             if (m.getType() != 0 || keepEmptyLabel) {
                 label.setText(m.getTitle())
                 icon.setImageResource(m.getIconRes())
@@ -199,5 +242,9 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        // Colours of an unselected cell while it is pressed.
+        private const val PRESSED_LABEL_COLOR: Int = 0xFF5FA8F6.toInt()
+        private const val PRESSED_ICON_COLOR: Int = 0xFF7BC7F0.toInt()
     }
 }
